The Around Me tests never exercise two paths a user can easily hit. The first is refusing the location permission: the header says permission is granted or withheld, but every test grants it in the end. Nothing checks that a refusal starts no list or that the next tap asks again. The second is a device with GPS off and only network location on: every fed location is a GPS one, so the network provider is never tried. Add cases for both, and pin down that a tap made without permission starts nothing. This keeps regressions in these paths from going unnoticed.

The helpers decide what this class can test. Every test opens the screen through openAroundMe, and most then tap a category through tap and read the result through locate or listOf. locate always builds its location with venue(LocationManager.GPS_PROVIDER), hands it to the shadow LocationManager through simulateLocation, and idles the main looper. Whatever the screen does with a network fix is therefore never reached. venue already takes the provider as a parameter, and the last-known test passes GPS_PROVIDER to it explicitly. So the fixture is ready to describe a network location. Only the feeding helper pins the provider.

The permission side has a similar gap. categoryAsksForThePermissionThenListsThePlacesNearestFirst taps "Cafe" without the permission and checks that the last requested permission carries request code 1212. It then grants and calls onRequestPermissionsResult with two PERMISSION_GRANTED results. No test ever answers with PERMISSION_DENIED, although the file header speaks of granting or withholding. A screen that ignored the grant results and searched anyway would pass every test today. So would a screen that stopped asking after one refusal. The first test also never checks that the tap made without permission started nothing. It only checks that a request was made.

I want to cover three behaviours and keep each one as a test of its own. The first is a sharpening of the existing category test. Right after the 1212 assertion, I check that shadowOf(aroundMe).getNextStartedActivity() is null. The header comment of that test already says that without the permission the tap only asks for it. An assertion of this kind is what makes that claim binding. The intent that opened Around Me was taken from the agenda activity's shadow, not from the Around Me shadow, so nothing earlier in the test can spoil this null check.

The second behaviour is a refusal. The new test taps "Cafe", records the request, and answers 1212 with two PERMISSION_DENIED results. It then does what would normally produce a list. It feeds a GPS location at the venue and idles the main looper for 20 seconds, the same span the no-location test uses to outlast the screen's wait. After all that, getNextStartedActivity must still be null. A second tap on "Cafe" must then produce a fresh permission request, again with code 1212, and still start nothing. In the end the test grants, answers with two PERMISSION_GRANTED results, and expects the list to start with "Harbour Bean Cafe". That shows the refusal left the screen usable rather than stuck.

Proving that the second tap asked again is the awkward part. Robolectric's ShadowActivity keeps only the last request and has no way to clear it. Checking the request code a second time would pass even if no new request was made. I hold the first request object and assert with assertNotSame that the request after the second tap is a different object. As far as I know, the shadow builds a new request record on each requestPermissions call, so identity is a fair signal. I type the saved value as Object, so no extra import of the shadow's nested request type is needed. Only assertNotSame joins the static JUnit imports, placed in alphabetical order between assertEquals and assertNull.

On refusal I do not assert a toast or a dialog. The current lines give me no text the screen would show, and I will not invent one. The check is purely that no list is started and that the user can be asked again. That is the outcome a user relies on. It also holds no matter how the screen chooses to explain the refusal. If the screen probably consults shouldShowRequestPermissionRationale, Robolectric returns false there by default, so the second tap should go straight to a request.

The third behaviour is the network provider. locationOffOffersTheSettingsAndTriesAgainOnReturn turns both providers off and describes the GPS alert as the result of both being off. The obvious complement is GPS off and network on. In that state the screen should wait for a location instead of raising the alert, and a network fix should produce the same cafe list as the GPS fix does. The new test turns GPS off and network on, and taps "Cafe". It reads ShadowAlertDialog.getLatestAlertDialog() and accepts either null or a dialog that is not showing. Robolectric resets that static between tests, so null is the normal outcome. The looser form only guards against some unrelated earlier dialog. The test then feeds the venue through the network provider and expects exactly "Harbour Bean Cafe, 3 Quay Street, 0.1 km; Dockside Roasters, 40 Wharf Road, 1.0 km; ". The coordinates are identical to the GPS case, so the distances cannot differ.

To feed that fix, I give locate an overload that takes the provider. The existing locate(aroundMe) keeps its signature and behaviour and simply delegates with GPS_PROVIDER. The five call sites that rely on it stay as they are. The two-argument form does what locate did: it simulates venue(provider), idles the looper, and returns listOf(aroundMe). I considered making every test pass a provider. That would touch unrelated tests only to repeat GPS_PROVIDER, and the helper's documented default is GPS anyway. I also considered calling simulateLocation inline in the new test. But the wait-until-loaded logic lives in listOf, and the feed plus idle pair is exactly what locate exists to bundle.

Here is what the helpers give for the same tap. Under the present lines, locate(aroundMe) after tapping "Cafe" feeds a Location whose provider is "gps", at 50.7990 and -1.1060. With GPS disabled, that fix probably never reaches a network listener, so listOf would wait for an intent that never comes. With the new overload, locate(aroundMe, LocationManager.NETWORK_PROVIDER) feeds a Location whose provider is "network" at the same coordinates. It goes to whatever listener the screen registered for the network provider. The rows then read as in the GPS test.

The network test goes on to mirror the second half of the no-location test. It sets a last known NETWORK_PROVIDER location at the venue, taps "Bar", idles 20 seconds, and expects "The Anchor Bar, 18 Dock Lane, 0.4 km; " through listOf. It uses listOf rather than locate, as the existing test does, because no new location is fed. The noPlaceNear test already relies on one screen serving a second search after a first list. So the second tap in the same test is in line with how the suite treats repeated searches. Whether the screen reads the network provider's last known location at the end of its wait is an inference from the GPS case. This case is there to pin that behaviour down.

There are edge cases in the order of events. In the refusal test, the location is fed before the 20-second idle. A screen that wrongly listened anyway would then have both a fix and the full wait to act on. Either one would start a list and fail the null check, so the test does not depend on which route a faulty screen takes. In the network test, the providers are set before the tap, because the screen probably checks them when the tap arrives. The existing settings test sets its providers before the tap for the same reason.

Some comments need to follow these changes. The file header says the tests feed "a GPS location". It will say that a location is fed from GPS unless a test names the network provider. It will also mention that a permission request is answered as granted or denied. The Javadoc of locate will say GPS explicitly, and the new overload gets its own short Javadoc. venue's comment about serving both as a fed update and as a last known location stays true for either provider.

Nothing else in the class needs to change. pointPlacesAtTheServer, clearPlaces, tap, places and listOf keep their behaviour. The expected strings come from rows the other tests already read against the same server data, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the Around Me screen. Each test opens it from the agenda screen's drawer, grants or
- * withholds location permission through the shadow application, and picks a category or types a
- * keyword. It then feeds a GPS location at fixed venue coordinates and reads the places list the
+ * withholds location permission through the shadow application, answering a request as granted or
+ * denied, and picks a category or types a keyword. It then feeds a location at fixed venue
+ * coordinates, from GPS unless a test names the network provider, and reads the places list the
  * screen starts. Place searches go to the same ConferenceServer through places.endpoint, which is
  * set for the whole class. locate and listOf wait until the list has an adapter or shows its
  * no-data layout, and places joins the rows into one string so a whole result is compared at once.
@@ -9,6 +10,7 @@
 package com.alrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,41 @@
 		// Without the permission the tap only asks for it, and the request code is expected to be
 		// 1212.
 		assertEquals(1212, shadowOf(aroundMe).getLastRequestedPermission().requestCode);
+		// Nothing is started while the permission is missing.
+		assertNull(shadowOf(aroundMe).getNextStartedActivity());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
 		// Robolectric does not answer a permission request by itself, so the callback is called
 		// directly after granting, reporting both permissions granted.
 		aroundMe.onRequestPermissionsResult(1212, LOCATION, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 		// Wharf Street Cafe lies outside the radius.
 		assertEquals("Harbour Bean Cafe, 3 Quay Street, 0.1 km; Dockside Roasters, 40 Wharf Road, 1.0 km; ", places(locate(aroundMe)));
+	}
+
+	@Test
+	public void deniedPermissionStartsNothingAndTheNextTapAsksAgain() throws Exception {
+		AroundMe aroundMe = openAroundMe().get();
+		tap(aroundMe, "Cafe");
+		assertEquals(1212, shadowOf(aroundMe).getLastRequestedPermission().requestCode);
+		// Kept to tell the second request apart from this one, since both carry 1212.
+		Object firstRequest = shadowOf(aroundMe).getLastRequestedPermission();
+		// The user refuses both permissions, so the application leaves them ungranted.
+		aroundMe.onRequestPermissionsResult(1212, LOCATION, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		// Neither a fed location nor the whole wait may lead to a list without the permission.
+		shadowOf(locationManager()).simulateLocation(venue(LocationManager.GPS_PROVIDER));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertNull(shadowOf(aroundMe).getNextStartedActivity());
+
+		// Tapping again makes a fresh request with the same code instead of searching.
+		tap(aroundMe, "Cafe");
+		assertNotSame(firstRequest, shadowOf(aroundMe).getLastRequestedPermission());
+		assertEquals(1212, shadowOf(aroundMe).getLastRequestedPermission().requestCode);
+		assertNull(shadowOf(aroundMe).getNextStartedActivity());
+
+		// Granting on the second request still leads to the cafes, so the refusal left the
+		// screen usable.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+		aroundMe.onRequestPermissionsResult(1212, LOCATION, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertTrue(places(locate(aroundMe)).startsWith("Harbour Bean Cafe"));
 	}
 
 	@Test
@@ -153,6 +184,30 @@
 		// the screen tries again and the fed location gives the list.
 		controller.pause().resume();
 		assertTrue(places(locate(aroundMe)).startsWith("Harbour Bean Cafe"));
+	}
+
+	@Test
+	public void networkLocationServesWhenGpsIsOff() throws Exception {
+		AroundMe aroundMe = openAroundMe().get();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+		ShadowLocationManager locations = shadowOf(locationManager());
+		// Only GPS is off, so the screen waits on the network provider; the GPS alert is for both
+		// providers off.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		tap(aroundMe, "Cafe");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert == null || !alert.isShowing());
+		// The same venue coordinates from the network provider give the same distances as GPS.
+		assertEquals("Harbour Bean Cafe, 3 Quay Street, 0.1 km; Dockside Roasters, 40 Wharf Road, 1.0 km; ",
+				places(locate(aroundMe, LocationManager.NETWORK_PROVIDER)));
+
+		// A last known network location also ends the wait in a list when nothing is fed, so
+		// listOf is used instead of locate.
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, venue(LocationManager.NETWORK_PROVIDER));
+		tap(aroundMe, "Bar");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals("The Anchor Bar, 18 Dock Lane, 0.4 km; ", places(listOf(aroundMe)));
 	}
 
 	@Test
@@ -220,11 +275,19 @@
 		return location;
 	}
 
-	/** The device finds itself at the venue; the places list that opens, once loaded. */
+	/** The device finds itself at the venue by GPS; the places list that opens, once loaded. */
 	private static AroundMeOptionsList locate(AroundMe aroundMe) throws Exception {
+		return locate(aroundMe, LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * The device finds itself at the venue through the given provider; the places list that
+	 * opens, once loaded.
+	 */
+	private static AroundMeOptionsList locate(AroundMe aroundMe, String provider) throws Exception {
 		// simulateLocation delivers the location to the listeners registered with the shadow
-		// LocationManager.
-		shadowOf(locationManager()).simulateLocation(venue(LocationManager.GPS_PROVIDER));
+		// LocationManager for that provider.
+		shadowOf(locationManager()).simulateLocation(venue(provider));
 		// Runs those callbacks on the main looper, so the screen has started the list before
 		// listOf reads it.
 		shadowOf(Looper.getMainLooper()).idle();
